Ordering schedule entries by start is harder to follow than the rule behind it. The rule is short: earlier starts first, the timed start preferred over the date-only one, entries without a start last. Today the comparison fetches two possibly missing dates and works through every combination of absence in a nested conditional, with a long comment to explain the signs it returns. Please simplify this so that a missing start is dealt with once per entry and the comparison itself reads as the rule. Schedules must keep sorting as they do now, and nothing public may change.

The rule for ordering entries is one sentence, but the code spreads it over two methods. getStart picks startDateTime, falls back to startDate, and returns null when the date wrapper is missing or holds neither. compareTo then has to deal with that null for both sides, so the absent case is produced in one place and interpreted in another.

The interpretation is the awkward part. When either start is null, the method returns start == otherStart ? 0 : (start == null ? 1 : -1). The reference comparison is only correct because the surrounding condition guarantees that at least one side is null, so equality there can only mean that both are. It works, but a reader has to prove it, and the three-line comment above it exists to walk them through the signs. I want code that does not need that comment.

The cause is that null has no place in the ordering of Date, so compareTo has to supply one by hand. If each entry instead yields a value that already sits in the right place, the special case disappears. A start is a count of milliseconds, and the largest long is a natural "after everything". So I give each entry a long sort key, with a named constant, NO_START, equal to Long.MAX_VALUE for entries without a start, and let Long.compare do the rest.

I considered a null-tolerant comparator built from Comparator.nullsLast. It expresses the same rule, but this class is used by Android views, and those static Comparator methods need a newer platform level or desugaring, which would have to be checked first. Long.compare is much older and carries no such question. Keeping getStart and merely reshaping the conditional into separate ifs would be easier to read, but the absence would still be handled once for each side.

Take an entry with no date wrapper against one whose startDateTime is 43,200,000 milliseconds, noon UTC on the first epoch day. Today start is null and otherStart is not, so the result is 1. With the key, the comparison is Long.MAX_VALUE against 43,200,000, which is also 1, and swapping the two gives -1 both ways. Two undated entries give 0 today through the reference check, and 0 afterwards because their keys are equal. For an entry with startDateTime 1,000 and startDate 0 against a date-only entry at 500, the timed value wins in both forms, so 1,000 is compared with 500 and the answer is 1.

There are two theoretical differences. An entry whose real start is exactly Long.MAX_VALUE milliseconds sorts before an undated one today and would tie with it under the key; no schedule holds such a date, so I accept that and state the assumption beside the constant. The other is a Date subclass that compares more finely than milliseconds. The wrapper's values probably come out of JSON as plain java.util.Date, whose ordering is by milliseconds, but the declared types are worth a quick check.

Little else has to move. The helper is private, so replacing it affects no caller, and the date fields that other code reads directly, such as date.startDateTime in the event calendar and date.startDate in the schedule fragment, are untouched. Once the key is computed straight from those fields, Date is no longer named in this class and its import goes. The preference for the timed start moves from the compareTo comment to the helper that applies it, and the summary at the top gains the rule about missing starts.

A test should pin the order rather than the key: a shuffled list with a timed entry, a date-only entry, an entry whose wrapper has neither value and one with no wrapper at all should sort with the dated two first by time. It should also check that the two undated entries compare as 0 in either direction, so that a stable sort keeps their incoming order, and that startDateTime decides when both values are set and point to different positions.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule entry read from JSON and gives it identity and order. getUUID and hashCode
- * both come from id, compareTo orders entries by the start taken from date, and equals compares
+ * both come from id, compareTo orders entries by the start taken from date, with entries that have
+ * no start ranked last, and equals compares
  * the fields declared here except image and ticketsLink. Since hashCode uses only id while equals
  * uses many fields, two entries with the same id but a different clock or status hash alike yet
  * are unequal.
@@ -14,7 +15,6 @@
 import com.melrera.elreno.fan360.enums.EventWidgetTypeCode;
 import com.melrera.fan360.EventStatus;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +27,12 @@
  */
 public class BaseScheduleEntryDescriptor extends NavigableDescriptor
         implements UUIDProvider, Comparable<BaseScheduleEntryDescriptor> {
+
+    /**
+     * Sort key of an entry without a start. It is the largest long, so it ranks after every start
+     * a schedule can hold.
+     */
+    private static final long NO_START = Long.MAX_VALUE;
 
     public String id;
     public EventWidgetTypeCode eventType;
@@ -59,29 +65,25 @@
     }
 
     /**
-     * Earlier starts first (the timed start, else the date-only start); entries without a start
-     * go last.
+     * Earlier starts first; entries without a start go last and tie with each other.
      */
     @Override
     public int compareTo(BaseScheduleEntryDescriptor other) {
-        Date start = getStart();
-        Date otherStart = other.getStart();
-        // When one or both starts are missing, two missing starts compare as 0, a missing start on
-        // this side gives 1 so it sorts after, and one missing on the other side gives -1; an
-        // undated entry against one starting at noon returns 1.
-        if (start == null || otherStart == null) {
-            return start == otherStart ? 0 : (start == null ? 1 : -1);
-        }
-        return start.compareTo(otherStart);
+        return Long.compare(getSortKey(), other.getSortKey());
     }
 
-    private Date getStart() {
+    /**
+     * The start in epoch milliseconds: the timed start, else the date-only start, else NO_START.
+     */
+    private long getSortKey() {
         if (date == null) {
-            return null;
+            return NO_START;
         }
-        // startDateTime wins when both are set, a date-only event falls back to startDate, and an
-        // entry with no date wrapper yields null.
-        return date.startDateTime != null ? date.startDateTime : date.startDate;
+        // startDateTime wins when both are set.
+        if (date.startDateTime != null) {
+            return date.startDateTime.getTime();
+        }
+        return date.startDate != null ? date.startDate.getTime() : NO_START;
     }
 
     @Override
